The program tab titles are kept on the shared tab enum, so every pager adapter overwrites them for all the others. An adapter built for one event can end up showing titles configured for a different event. The titles are also read only once, when the adapter is built, and there is no way to re-read them. Each adapter should keep its own titles and be able to reload them from the event now stored in preferences.

As a result, the enum's own title getter and setter are no longer filled in or consulted by the adapter. Adding a tab should not need a matching case in the position lookup.

Today the adapter's constructor reads the event id from `SharedPreferencesManager`. It builds an `EventConfigUtils` three times and writes each configured title into the `title` field of a `Tab` constant through `setTitle`. `getPageTitle` then reads `tab.getTitle()` back and falls back to `tab.getTitleRes()` when that string is empty. Enum constants are process-wide singletons, so the title belongs to no particular adapter. It belongs to whichever constructor ran last. The class header already admits this: titles are shared by every adapter instance and hold whatever was set last.

That causes real trouble here. `ProgramTabsActivity` builds a fresh adapter every time it starts, and it is probably started again for different events. Say adapter X is built while the stored event configures "Agenda" under the `PROGRAM` key. Later adapter Y is built for an event whose `PROGRAM` title is empty. Under the present lines, `X.getPageTitle(0)` no longer returns "Agenda". It returns the text of `R.string.program`, because Y has overwritten `Tab.ACTS.title` with an empty string. Nothing about X changed, yet its title did. The reverse also happens: a title configured for one event leaks into an adapter built for another.

The second gap is that titles are read only in the constructor. If the stored event id changes while the pager is alive, the only way to get new titles is to throw the adapter away. The work that reads titles is bound to construction, with no entry point to run it again.

There is also some awkwardness in how tabs are looked up. The constructor calls `getTabByPosition(Tab.ACTS.getPosition())` to get back `Tab.ACTS`, a round trip through a switch. `fromPosition` hard-codes 0, 1 and 2 in case labels that must stay in step with the positions given to the constants. The comment on `getCount` warns that a new constant needs a matching case, or its page gets a null fragment and title, and the doc on the constants says each position must match its case label.

The fix I want is to move the configured titles off the enum and into the adapter. Each adapter gets a private `Map<Tab, String>`, backed by an `EnumMap<Tab, String>` since the keys are exactly the enum's constants. A private `loadTitles` reads the event id from `SharedPreferencesManager(_context)`, builds one `EventConfigUtils`, clears the map and fills it by looping over `Tab.values()`. The constructor calls it, and so does a new public `refreshTitles`, which also calls `notifyDataSetChanged` so a pager and its tab strip redraw their titles. Building one `EventConfigUtils` instead of three is probably equivalent, since the three were made with identical arguments and each was used for a single `getTitle` call.

For the loop to work, each tab has to carry its own configuration key. Today the keys "PROGRAM", "SPEAKERS" and "LOCATIONS" are tied to tabs only by sitting next to them in the constructor. I add a `configKey` to the enum constructor and a `getConfigKey` getter, and give each constant its existing key unchanged. The keys name entries in event configuration that a server probably supplies, so they must stay exactly as they are. Adding an instance field to an enum does not affect how it travels in an intent extra, because enums serialize by name. `getSerializableExtra(PARAM_SELECTED_TAB)` in the activity keeps working.

The resolution rule moves into a public `getTabTitle(Tab)` on the adapter. It returns the configured title when `TextUtils.isEmpty` is false, and otherwise `_context.getString(tab.getTitleRes())`. This is the same rule `getPageTitle` applies today, now reading the instance map instead of the enum. `getPageTitle` keeps its null guard from `getTabByPosition` and delegates to it. Its comment stays true: an empty configured title for the participants tab still falls back to `R.string.artists`. Making the method public lets code holding a `Tab` but no position, such as the selected tab from the intent, get the same text the pager shows.

I considered keeping the enum as the store and simply re-reading it in `getPageTitle`. That would not help, because the data itself is shared and another constructor can overwrite it at any time. I also considered passing the titles into the adapter from outside. That would push the configuration reading into every caller, and the activity's call would have to change. The map keeps the constructor signature exactly as it is, so `new ProgramFragmentPagerAdapter(getApplicationContext(), getSupportFragmentManager(), actType)` compiles and behaves the same.

That leaves `Tab.getTitle` and `Tab.setTitle`. Other code may still call them, so I keep both public and working, but mark them `@Deprecated` with a comment saying the adapter neither writes nor reads them. This is a difference a caller could notice: after this change `Tab.ACTS.getTitle()` stays at its initial empty string unless something else sets it. I say so plainly in the task. Quietly mirroring titles into the enum would bring back exactly the shared state this change removes.

For `fromPosition` I replace the switch with a loop over `values()` that returns the constant whose `getPosition()` equals the argument. It still throws `IllegalArgumentException` with the same message, "[" + position + "] is not an available position", when nothing matches. So `getTabByPosition(3)` still prints the trace and returns null, and `getPageTitle(3)` and `getItem(3)` still return null. For positions 0, 1 and 2 the results are identical, because the constants carry exactly those positions. A new constant now needs only a unique position, a key and a case in `getFragment`. The comment on `getCount` and the doc on the constants must say that instead of demanding a matching case label. The constant doc should also drop the claim that titles start empty until the adapter constructor sets them.

Edge cases remain. `EventConfigUtils.getTitle` may return null for a key it lacks. `TextUtils.isEmpty` treats null as empty, and `EnumMap` accepts null values, so that path falls back to the resource as before. If no event id is stored, the behaviour is whatever `EventConfigUtils` did before with the same argument. `refreshTitles` clears the map before refilling it, so a title that disappears from the configuration does not linger. `notifyDataSetChanged` on a `FragmentPagerAdapter` does not recreate fragments for unchanged positions, so refreshing titles leaves the acts fragment and its `_actType` alone. `getFragment` is untouched.

The header comment describes the constructor overwriting enum titles and warns about sharing, so it needs rewriting. It should say that each adapter keeps its own titles, read when it is created and again on `refreshTitles`.

A test should build two adapters with different stored event ids whose `PROGRAM` titles differ, one of them empty. It should check that each adapter's `getPageTitle(0)` reflects only its own configuration. It should also change the stored event id, call `refreshTitles`, and check that the title follows. Another case should confirm that `Tab.fromPosition` returns `ACTS`, `PARTICIPANTS` and `LOCATIONS` for 0, 1 and 2 and throws for -1 and 3. Finally, `Tab.values().length` should equal `getCount()`, and every position below it should resolve to a tab.

@@ -1,10 +1,10 @@
 /*
  * Supplies three program tabs, acts, participants and locations, to a `ViewPager`, creating each
- * tab's fragment and title on request. Tab positions and fallback string resources live in the
- * `Tab` enum. The constructor overwrites each tab's title with text from the event configuration
- * for the event id stored in shared preferences. `getPageTitle` uses that configured title when
- * non-empty and otherwise the resource string. Titles are stored on enum constants, so they are
- * shared by every adapter instance and hold whatever was set last.
+ * tab's fragment and title on request. Tab positions, configuration keys and fallback string
+ * resources live in the `Tab` enum. Each adapter keeps its own titles, read from the event
+ * configuration for the event id stored in shared preferences when the adapter is created and
+ * again on `refreshTitles`. `getPageTitle` uses that configured title when non-empty and
+ * otherwise the resource string.
  */
 package com.evvirel.suitevent.adapters;
 
@@ -23,6 +23,9 @@
 import com.evvirel.suitevent.ui.fragments.ParticipantsListFragment;
 import com.evvirel.suitevent.utils.EventConfigUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Event pager adapter.
  */
@@ -32,19 +35,56 @@
      * Passed only to the acts tab's fragment when it is created.
      */
     private ActType _actType;
+    /**
+     * Configured titles for this adapter only, keyed by tab. A tab without an entry, or with an
+     * empty one, falls back to its string resource.
+     */
+    private final Map<Tab, String> _titles = new EnumMap<Tab, String>(Tab.class);
 
     public ProgramFragmentPagerAdapter(Context context, FragmentManager fm, ActType actType) {
         super(fm);
         this._context = context;
         this._actType = actType;
 
-        String eventId = new SharedPreferencesManager(context).getEventId();
-
-        // Positions 0 to 2 are always valid here, so these lookups cannot return null; each tab's
-        // title is read from the configuration under its own key.
-        getTabByPosition(Tab.ACTS.getPosition()).setTitle(new EventConfigUtils(context, eventId).getTitle("PROGRAM"));
-        getTabByPosition(Tab.PARTICIPANTS.getPosition()).setTitle(new EventConfigUtils(context, eventId).getTitle("SPEAKERS"));
-        getTabByPosition(Tab.LOCATIONS.getPosition()).setTitle(new EventConfigUtils(context, eventId).getTitle("LOCATIONS"));
+        loadTitles();
+    }
+
+    /**
+     * Reads every tab's title again from the configuration of the event currently stored in
+     * shared preferences, then tells the pager so that shown titles are redrawn.
+     */
+    public void refreshTitles() {
+        loadTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title this adapter shows for the given tab: the configured title when
+     * non-empty, otherwise the tab's string resource.
+     */
+    public CharSequence getTabTitle(Tab tab) {
+        CharSequence ret;
+        String title = _titles.get(tab);
+        if (!TextUtils.isEmpty(title)) {
+            ret = title;
+        } else {
+            ret = _context.getString(tab.getTitleRes());
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces this adapter's titles with the ones configured for the stored event, each read
+     * under its tab's own key.
+     */
+    private void loadTitles() {
+        String eventId = new SharedPreferencesManager(_context).getEventId();
+        EventConfigUtils configUtils = new EventConfigUtils(_context, eventId);
+
+        _titles.clear();
+        for (Tab tab : Tab.values()) {
+            _titles.put(tab, configUtils.getTitle(tab.getConfigKey()));
+        }
     }
 
     /**
@@ -68,11 +108,7 @@
         if (tab != null) {
             // For example, if the configuration gives an empty title for the participants tab, the
             // title falls back to `R.string.artists`.
-            if (!TextUtils.isEmpty(tab.getTitle())) {
-                ret = tab.getTitle();
-            } else {
-                ret = _context.getString(tab.getTitleRes());
-            }
+            ret = getTabTitle(tab);
         }
         return ret;
     }
@@ -86,47 +122,44 @@
 
     @Override
     public int getCount() {
-        // The count equals the number of enum constants, so a new constant also needs a case in
-        // `fromPosition` and `getFragment`, or its page gets a null fragment and title.
+        // The count equals the number of enum constants; `fromPosition` finds constants by their
+        // own positions, so a new constant needs a unique position, a configuration key and a
+        // case in `getFragment`, or its page gets a null fragment.
         return Tab.values().length;
     }
 
     public enum Tab {
         /**
-         * Each constant's position must match its case label in `fromPosition`; titles start empty
-         * until the adapter constructor sets them.
-         */
-        ACTS(0, R.string.program, ""), PARTICIPANTS(1, R.string.artists, ""), LOCATIONS(2, R.string.locations, "");
+         * Positions must run from 0 without gaps or repeats, since the pager asks for every
+         * position below the number of constants; the key names the tab's title in the event
+         * configuration.
+         */
+        ACTS(0, R.string.program, "", "PROGRAM"), PARTICIPANTS(1, R.string.artists, "", "SPEAKERS"),
+        LOCATIONS(2, R.string.locations, "", "LOCATIONS");
 
         private int position;
         private int titleRes;
         private String title;
-
-        Tab(int position, int titleRes, String title) {
+        private String configKey;
+
+        Tab(int position, int titleRes, String title, String configKey) {
             this.position = position;
             this.titleRes = titleRes;
             this.title = title;
+            this.configKey = configKey;
         }
 
         public static Tab fromPosition(int position) {
-            Tab ret;
-            switch (position) {
-                case 0: {
-                    ret = ACTS;
-                    break;
-                }
-                case 1: {
-                    ret = PARTICIPANTS;
-                    break;
-                }
-                case 2: {
-                    ret = LOCATIONS;
-                    break;
-                }
-                default: {
-                    throw new IllegalArgumentException("[" + position + "] is not an available position");
+            Tab ret = null;
+            for (Tab tab : values()) {
+                if (tab.getPosition() == position) {
+                    ret = tab;
+                    break;
                 }
             }
+            if (ret == null) {
+                throw new IllegalArgumentException("[" + position + "] is not an available position");
+            }
             return ret;
         }
 
@@ -138,10 +171,23 @@
             return titleRes;
         }
 
+        public String getConfigKey() {
+            return configKey;
+        }
+
+        /**
+         * No longer filled in by the adapter, which keeps titles per instance; use
+         * `ProgramFragmentPagerAdapter.getTabTitle` instead.
+         */
+        @Deprecated
         public String getTitle() {
             return title;
         }
 
+        /**
+         * No longer read by the adapter, which keeps titles per instance.
+         */
+        @Deprecated
         public void setTitle(String title) {
             this.title = title;
         }
